An article rebuilt from a stored record always reports that it is neither praised nor saved for offline reading, even when the local tables say otherwise. Only articles parsed from server JSON get the two flags checked. Lists that are filled from stored records, and that decide what to show from the offline flag, can therefore display the wrong state for items the user has already praised or saved. Articles built from stored records should carry the same praise and offline flags as articles built from JSON for the same id.

Right now the JSON constructor does two local lookups after it reads the id. If the reply has a "praise" key, it queries the Praise table for a row whose praiseId equals articleid and whose saveType is 0, and sets hasPraised when it finds one. On every parse it also queries the RecordData table for a row whose recordID equals articleid and whose saveType is 1, and sets hasOfflined when one exists. The RecordData constructor copies eleven text fields and stops. Its comment says that both flags stay false, and the code agrees.

That is the gap. The class holds the same article whichever way it was built, but the two flags only mean something on the JSON path. Some code in the program branches on media.hasOfflined, and the favourites adapter is one example. Any list built from stored records therefore treats every item as not yet saved offline and not praised, whatever the database holds. The fix belongs here, in the model. Patching each adapter would mean repeating the same two queries in several places.

I could copy the two try blocks into the second constructor. That would leave two identical sets of query builder code that can drift apart, for example if the saveType numbers ever change. Instead I move each query into a private static method on the class. One method returns whether a saveType 0 Praise row exists for an id. The other returns whether a saveType 1 RecordData row exists. Each takes the SQLiteHelperOrm and the id. Both constructors call them. The JSON constructor keeps its single helper instance for both calls, and the comment saying so stays true.

The methods are static and private. They read nothing from the instance, and no other code calls them. They keep the present error handling exactly: an SQLException is printed and the method returns false. That matches today's JSON path, where a failed praise query leaves hasPraised at its false default and a failed offline query leaves hasOfflined untouched at false.

On the JSON path nothing changes in behaviour. The praise lookup still runs only inside the "praise" branch. The offline lookup still runs on every parse and still keys on articleid, which is null when the JSON has no "id", so its existing comment stays accurate. Assigning the method's result to hasOfflined replaces the old if/else that set true or false, and gives the same value. Parsing a JSON object with id "42" and praise "7", where a saveType 0 Praise row for "42" exists, still gives praiseCount "7" and hasPraised true.

On the RecordData path, the constructor now gets a helper through OpenHelperManager in the same way the JSON constructor does, and sets both flags from the two methods keyed on articleid, which it has just copied from recordID. Take a stored record with recordID "123" and a saveType 1 row for "123" in the RecordData table. Today it yields hasOfflined false. After the change it yields hasOfflined true. With a saveType 0 Praise row for "123", hasPraised goes from false to true. I run the praise lookup unconditionally here, because a stored record carries praiseCount as a plain copied field and has no "praise" presence to test.

The comments have to follow the code. The class header says the RecordData constructor does no database lookups, and the constructor's comment says both flags stay false. Both statements become false, so I reword them to say the record constructor runs the same two lookups. Its list of fields that stay null is still correct. One cost is that building from a record now touches the database twice. Callers probably build these objects where the JSON path already does the same, so this adds no new kind of work.

A test should pin down three things. A record whose id has a saveType 1 RecordData row comes back with hasOfflined true. A record whose id only has rows of other saveTypes comes back with both flags false. JSON parsing gives the same flags as before, both with and without the "praise" key. Checking that a missing "praise" key still leaves hasPraised false, even when a matching Praise row exists, guards the behaviour the JSON path already has.

@@ -2,7 +2,7 @@
  * Serializable article model, built either from server JSON or from a stored RecordData. The JSON
  * constructor also reads two local tables through the ORMLite helper: a Praise row with saveType 0
  * sets hasPraised, and a RecordData row with saveType 1 sets hasOfflined. The RecordData
- * constructor copies stored text fields and does no database lookups.
+ * constructor copies stored text fields and runs the same two lookups on the stored record id.
  */
 package com.pritetor.app.bean;
 
@@ -89,36 +89,12 @@
 		// false default.
 		if(jsonObject.has("praise")) {
 			this.praiseCount = jsonObject.getString("praise");
-			try {
-				Dao<Praise, String> praiseDao = helper.getPraiseDao();
-				QueryBuilder<Praise, String> queryBuilder = praiseDao.queryBuilder();
-				queryBuilder.where().eq("praiseId", this.articleid).and().eq("saveType", 0);
-				PreparedQuery<Praise> preparedQuery = queryBuilder.prepare();
-				Praise praise = praiseDao.queryForFirst(preparedQuery);
-				if(praise!=null) {
-					this.hasPraised = true;
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			this.hasPraised = hasLocalPraise(helper, this.articleid);
 		}
 		
 		// This lookup runs on every JSON parse. It keys on articleid, which is null when the JSON
 		// has no "id".
-		try {
-			Dao<RecordData, String> recordDao = helper.getRecordDao();
-			QueryBuilder<RecordData, String> queryBuilder = recordDao.queryBuilder();
-			queryBuilder.where().eq("recordID", this.articleid).and().eq("saveType", 1);
-			PreparedQuery<RecordData> preparedQuery = queryBuilder.prepare();
-			RecordData recordData = recordDao.queryForFirst(preparedQuery);
-			if(recordData!=null) {
-				this.hasOfflined = true;
-			} else {
-				this.hasOfflined = false;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		this.hasOfflined = hasLocalOffline(helper, this.articleid);
 		// Later keys overwrite earlier ones, so smallImageUrl takes "image" over "imageurl" over
 		// "thumb". For example, a reply with both "thumb" and "image" keeps the "image" value.
 		if(jsonObject.has("thumb")) {
@@ -164,7 +140,7 @@
 	
 	/**
 	 * Copies eleven stored fields. type, topicid, columnid, thumb, thumb2, vediourl and banner
-	 * stay null, and both flags stay false.
+	 * stay null. hasPraised and hasOfflined come from the same local lookups as the JSON path.
 	 */
 	public GMedia(RecordData recordData) {
 			this.articleid = recordData.recordID;
@@ -178,6 +154,41 @@
 			this.smallImageUrl = recordData.smallImageUrl;
 			this.praiseCount = recordData.praiseCount;
 			this.copyfrom = recordData.copyfrom;
+			SQLiteHelperOrm helper = OpenHelperManager.getHelper(AppManager.getContext(),SQLiteHelperOrm.class);
+			this.hasPraised = hasLocalPraise(helper, this.articleid);
+			this.hasOfflined = hasLocalOffline(helper, this.articleid);
+	}
+	
+	/**
+	 * True when the Praise table holds a row with saveType 0 for this id.
+	 */
+	private static boolean hasLocalPraise(SQLiteHelperOrm helper, String id) {
+		try {
+			Dao<Praise, String> praiseDao = helper.getPraiseDao();
+			QueryBuilder<Praise, String> queryBuilder = praiseDao.queryBuilder();
+			queryBuilder.where().eq("praiseId", id).and().eq("saveType", 0);
+			PreparedQuery<Praise> preparedQuery = queryBuilder.prepare();
+			return praiseDao.queryForFirst(preparedQuery) != null;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the RecordData table holds a row with saveType 1 for this id.
+	 */
+	private static boolean hasLocalOffline(SQLiteHelperOrm helper, String id) {
+		try {
+			Dao<RecordData, String> recordDao = helper.getRecordDao();
+			QueryBuilder<RecordData, String> queryBuilder = recordDao.queryBuilder();
+			queryBuilder.where().eq("recordID", id).and().eq("saveType", 1);
+			PreparedQuery<RecordData> preparedQuery = queryBuilder.prepare();
+			return recordDao.queryForFirst(preparedQuery) != null;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 }
